The click handling for the change-password form is hard to follow. The same view binding cast is repeated on nearly every line, the same fields are read several times, each failure writes its message through a throwaway variable, and the pair of eye icons is spelled out three times over. A wording or icon change has to be made in several places and is easy to get half right. Tidy this so each fact is stated once and the rules read plainly. Behaviour must stay the same: check order, messages, posted fields, and what each mode toggles.

This listener does two unrelated jobs behind one mode number: mode 0 validates and submits the form, and every other mode flips the visibility of one password field. Neither job is complicated, but both are buried under repetition. The rule being applied is usually the last few characters of a very long line, after the cast of activity.viewBinding to AccountChangePasswordBinding.

The cast is the root of most of the noise. It is written out for every access to errorText, the three edit fields and the three eye icons, although the listener works with a single activity and one binding throughout a click. Taking the binding once at the top of onClick, next to the existing activity local, lets every later line say only what it does. Every mode already dereferences the binding, so fetching it before the switch asks for nothing that a click does not need today.

In the submit path the new and confirm texts are each read for the policy check, again for the equality test, and again when the body map is filled. Reading them once into newPassword and confirmPassword makes it obvious that the values that were checked are the values that are sent. A click is handled in one run on the main thread, so the texts should not change between the present reads, and a single read gives the same strings.

The old password needs a little more care. Today isPasswordValidCondition starts true and is only overwritten when setPwdMode is 1, so a reader has to work out that true means either valid or not applicable. The later branch that puts old_password into the map tests the mode a second time through pwdMode. I prefer one boolean, needsOldPassword, that states the condition directly and is used for both the check and the payload. The old text is now read in every mode, but that is only a getText on a view the binding holds; when needsOldPassword is false the string is neither validated nor put in the map.

The error branches each assign s and then pass it to errorText, and s has no other purpose. The defaultValue local at the top of the case has no part in the validation or the request either, so both can go. Once each message is set directly, the new and confirm policy branches turn out to have identical bodies, both using 2131953034. Joining them with an or keeps their order, because the confirm entry is evaluated only when the new one passes, exactly as the chained else-if does now. The comment explaining that the two fields share a message still belongs there.

Take a case where setPwdMode is 0, the new entry is "Abcd1234" and the confirm entry is "abcd1234", and suppose both satisfy the policy. Today isPasswordValidCondition stays true, the two policy branches are skipped, cond is false because equals is case-sensitive, and errorText receives the string for 2131952705. With the simplified form needsOldPassword is false, the policy condition is false, newPassword.equals(confirmPassword) is false, and the same string is written. In both cases nothing is posted.

For the toggles, take mode 1 with oldPwdVisible false. The flag becomes true, the old eye gets 2131231295, and setPasswordVisibility receives false. A second click turns the flag back to false, gives 2131231297 and passes true. Asking a small helper for the icon returns the same two numbers for the same two flag values, and the flag is still flipped before either line reads it.

I considered going further and folding each whole toggle into one method that takes the icon view, the edit field and the flag. The flags are separate fields on the activity, so such a method would have to return the new value for the caller to store, and it would also have to commit to parameter types for the views, which these lines never state. The part that is really duplicated knowledge is which drawable means visible and which means hidden, so a private eyeIcon method for just that choice gives most of the benefit with very little machinery.

I also considered moving validation into its own method that returns a message id, with zero for success. That would reshuffle the request code as well, and the benefit is small once the branches are one line each. For the same reason I keep the equality test as an if inside the final else, so the block that builds and sends the request stays at its present depth and only the lines that read the fields change.

One thing I notice and deliberately leave alone is the numbering. The activity registers mode 1 on the confirm eye and mode 3 on the old eye, while here mode 1 acts on the old field and the default branch acts on the confirm field. That looks crossed, but correcting it changes what a user sees on a tap, and it should be decided separately from a tidy-up. The mode values and what each one does therefore stay as they are.

Nothing outside this class has to move. The constructor, the public mode and activity fields and the meaning of each mode are untouched, and the new method is private. The map keys old_password, new_password and new_password_confirm keep their spelling, since the server presumably depends on them, and so does the rule that the first is present only when setPwdMode is 1.

Tests worth having would pin the order of the checks: an invalid old entry together with a bad new one should show 2131952671 when setPwdMode is 1, and 2131953034 when it is not. A mismatch between two acceptable entries should show 2131952705 and send nothing. A successful submit should be checked for the presence or absence of old_password by mode, and two clicks on each toggle should bring the flag and icon back to where they began.

@@ -34,51 +34,43 @@
     @Override
     public final void onClick(View v) {
         AccountChangePasswordActivity activity = this.activity;
+        AccountChangePasswordBinding binding = (AccountChangePasswordBinding) activity.viewBinding;
 
         switch (mode) {
             case 0:
-                int defaultValue = AccountChangePasswordActivity.DEFAULT_VALUE;
-                ((AccountChangePasswordBinding) activity.viewBinding).errorText.setText("");
+                binding.errorText.setText("");
 
-                // Starts true so the old-password check is skipped unless setPwdMode is 1; in
-                // other modes the old field is neither checked nor sent.
-                boolean isPasswordValidCondition = true;
-                if (activity.setPwdMode == 1) {
-                    isPasswordValidCondition = Utils.isPasswordValid(((AccountChangePasswordBinding) activity.viewBinding).oldPasswordEdit.getText().toString());
-                }
+                // The old password counts only when setPwdMode is 1; in other modes the old field
+                // is neither checked nor sent.
+                boolean needsOldPassword = activity.setPwdMode == 1;
+                String oldPassword = binding.oldPasswordEdit.getText().toString();
+                String newPassword = binding.newPasswordEdit.getText().toString();
+                String confirmPassword = binding.confirmPasswordEdit.getText().toString();
 
-                String s = "";
                 // Check order is old password format, new password policy, confirm password
                 // policy, then equality; a confirm entry that passes policy but differs from the
                 // new one ends at the mismatch message.
-                if (!isPasswordValidCondition) {
-                    s = activity.getString(2131952671);
-                    ((AccountChangePasswordBinding) activity.viewBinding).errorText.setText(s);
-                } else if (!Utils.isPasswordPolicyValid(((AccountChangePasswordBinding) activity.viewBinding).newPasswordEdit.getText().toString())) {
-                    s = activity.getString(2131953034);
-                    ((AccountChangePasswordBinding) activity.viewBinding).errorText.setText(s);
-                } else if (!Utils.isPasswordPolicyValid(((AccountChangePasswordBinding) activity.viewBinding).confirmPasswordEdit.getText().toString())) {
+                if (needsOldPassword && !Utils.isPasswordValid(oldPassword)) {
+                    binding.errorText.setText(activity.getString(2131952671));
+                } else if (!Utils.isPasswordPolicyValid(newPassword)
+                        || !Utils.isPasswordPolicyValid(confirmPassword)) {
                     // The confirm field gets the same policy message as the new field.
-                    s = activity.getString(2131953034);
-                    ((AccountChangePasswordBinding) activity.viewBinding).errorText.setText(s);
+                    binding.errorText.setText(activity.getString(2131953034));
                 } else {
                     // Exact, case-sensitive comparison of the two entries as typed.
-                    boolean cond = ((AccountChangePasswordBinding) activity.viewBinding).newPasswordEdit.getText().toString().equals(((AccountChangePasswordBinding) activity.viewBinding).confirmPasswordEdit.getText().toString());
-                    if (!cond) {
-                        s = activity.getString(2131952705);
-                        ((AccountChangePasswordBinding) activity.viewBinding).errorText.setText(s);
+                    if (!newPassword.equals(confirmPassword)) {
+                        binding.errorText.setText(activity.getString(2131952705));
                     } else {
                         // All validations passed
                         HashMap spa = new HashMap();
-                        int pwdMode = activity.setPwdMode;
                         String post = ServerUrl.User.PostUserUpdatePassword;
                         // old_password is only included when setPwdMode is 1, matching the check
                         // above.
-                        if (pwdMode == 1) {
-                            spa.put("old_password", ((AccountChangePasswordBinding) activity.viewBinding).oldPasswordEdit.getText().toString());
+                        if (needsOldPassword) {
+                            spa.put("old_password", oldPassword);
                         }
-                        spa.put("new_password", ((AccountChangePasswordBinding) activity.viewBinding).newPasswordEdit.getText().toString());
-                        spa.put("new_password_confirm", ((AccountChangePasswordBinding) activity.viewBinding).confirmPasswordEdit.getText().toString());
+                        spa.put("new_password", newPassword);
+                        spa.put("new_password_confirm", confirmPassword);
                         // The token goes into the post as its auth argument, beside the body map.
                         String token = Utils.getToken();
 
@@ -93,21 +85,28 @@
                 // The flag is toggled first so the icon and the field both read the new value;
                 // setPasswordVisibility receives its inverse.
                 activity.oldPwdVisible = !activity.oldPwdVisible;
-                ((AccountChangePasswordBinding) activity.viewBinding).oldPasswordEye.setImageResource(activity.oldPwdVisible ? 2131231295 : 2131231297);
-                UIUtils.setPasswordVisibility(((AccountChangePasswordBinding) activity.viewBinding).oldPasswordEdit, !activity.oldPwdVisible);
+                binding.oldPasswordEye.setImageResource(eyeIcon(activity.oldPwdVisible));
+                UIUtils.setPasswordVisibility(binding.oldPasswordEdit, !activity.oldPwdVisible);
                 break;
             case 2:
                 // Same toggle as mode 1, for the new password field.
                 activity.newPwdVisible = !activity.newPwdVisible;
-                ((AccountChangePasswordBinding) activity.viewBinding).newPasswordEye.setImageResource(activity.newPwdVisible ? 2131231295 : 2131231297);
-                UIUtils.setPasswordVisibility(((AccountChangePasswordBinding) activity.viewBinding).newPasswordEdit, !activity.newPwdVisible);
+                binding.newPasswordEye.setImageResource(eyeIcon(activity.newPwdVisible));
+                UIUtils.setPasswordVisibility(binding.newPasswordEdit, !activity.newPwdVisible);
                 break;
             default:
                 // Same toggle as mode 1, for the confirm password field.
                 activity.confirmPwdVisible = !activity.confirmPwdVisible;
-                ((AccountChangePasswordBinding) activity.viewBinding).confirmPasswordEye.setImageResource(activity.confirmPwdVisible ? 2131231295 : 2131231297);
-                UIUtils.setPasswordVisibility(((AccountChangePasswordBinding) activity.viewBinding).confirmPasswordEdit, !activity.confirmPwdVisible);
+                binding.confirmPasswordEye.setImageResource(eyeIcon(activity.confirmPwdVisible));
+                UIUtils.setPasswordVisibility(binding.confirmPasswordEdit, !activity.confirmPwdVisible);
                 break;
         }
     }
+
+    /**
+     * Returns the eye drawable for a field whose password is currently visible or hidden.
+     */
+    private static int eyeIcon(boolean visible) {
+        return visible ? 2131231295 : 2131231297;
+    }
 }
